A home special deal row that gets recycled can show the wrong picture. If the new deal has no home or main image, or no image loader is available at that moment, the row keeps the previous deal's picture under the new title. An image skipped for lack of a loader never appears, even when one is supplied later. A home resource without an image uuid also hides a usable main image.

The row should only present the bound deal's own picture, or the plain product background when there is none, and a late loader should still fill it in.

The row is a recycled item view, so whatever updateData leaves untouched stays on screen from the deal bound before it. The title is always written, but the image is only touched when three things hold together: mRecycledUtils is set, its get() returns something, and a resource was found. When any of them fails, nothing happens to imageView. The comment there even says that with neither resource the old image stays.

That is harmless on a fresh row and misleading on a reused one. Suppose deal A has a home image with uuid "a-home" and title "Coffee", and the same row is then bound to deal B, titled "Shoes", with neither resource. Under the present lines B's resource is null, the condition is false, and the row reads "Shoes" above the coffee picture. A click opens B, so the picture is the only part that lies. Under the new lines B resolves to no image and imageView gets R.drawable.product_background.

The second hole is the loader itself. It is held through a WeakReference, so it can be absent because nobody has set it yet, because null was passed in, or because it has been collected. Today each of these silently drops the image for the deal being bound, and setRecycledImageUtils only swaps the reference, so supplying a loader afterwards repairs nothing until the next bind. The header comment turns this into a rule that the loader must come before updateData.

The third is the choice of resource. The present expression takes the home resource whenever the object is non-null, without looking at its image uuid. Take a deal whose home resource has an empty uuid and whose main resource has "m-1". Today the loader is asked for the empty uuid, which cannot identify a picture. With the new choice the home resource counts as missing and the request goes out for "m-1". A deal with two proper uuids still gets its home image, as now.

These three belong together, because they all answer one question: which picture does this row owe the bound deal, and what does it show when it cannot deliver it yet. So I split the image step in two. pickImageResource decides the resource, returning null when neither has a usable uuid, and showDealImage decides what happens on screen. updateData then only connects them and goes on to set the title.

For the late loader I keep the wanted resource in a field, pendingResource, only while it is waiting. showDealImage clears it on entry and sets it again only in the branch where there is a resource but no live loader. That means every successful bind overwrites what an earlier deal was waiting for. If A waits for "a-home" and the row is rebound to B without an image, the field is null again and a loader arriving later cannot bring A's picture back.

The simpler alternative would be to have setRecycledImageUtils call updateData again with the stored deal. I decide against that because it would issue a second request every time a loader is handed to a row whose image has already been asked for, and it would rewrite the title for no reason. With the pending field, a loader set on a row that is waiting for nothing triggers no image work at all. The home list creates its rows, hands them a loader and binds data through the holder, so for that path the number of requests should stay at one per bind.

Another option is to hold the loader strongly so that it never vanishes. That would undo the stated purpose of the weak reference, which is that the view must not keep the loader alive. Waiting for the next loader respects that. I do take the loader into a local variable before using it, though. The present code calls get() once for the check and again for the call, so a collection between the two could produce a null dereference that the catch would swallow, taking the title update with it.

For the empty state I use product_background because it is already the drawable passed into PhotoToLoad with every request, so it is the natural neutral look for this row. Hiding the ImageView would be the other candidate, but that could shift the layout and would need restoring on every later bind. When a live loader and a usable resource both exist I do not set the background myself. That request keeps the same arguments as today, and whatever the loader does with the drawable remains its business.

Passing null to setRecycledImageUtils stays legal. The reference then yields null, and if an image is waiting, showDealImage simply shows the background again and keeps waiting. A null deal still returns early and leaves the previous deal, image and title in place, so a waiting image also survives it, which is right because the row still presents that deal. Since setRecycledImageUtils may now do image work, it needs its own catch with a log call, otherwise a failing request could escape into the caller that merely supplies a loader.

One thing remains to be checked outside this class: a request already under way for deal A when the row moves on to a deal without an image. The background is set immediately, but a slow load could still finish and write into the same ImageView. Whether that happens depends on how the loader matches finished loads to views, and nothing here shows a way to cancel one. I leave that alone rather than guess at its contract. The reset is still correct for images already delivered.

There is one visible consequence for code that binds without a loader. An existing row test creates a row and calls updateData on it directly. Such a row now gets the product background where its image view was left alone before, and its title is set as it was. I expect that to be fine for the test, but any assertion on the image view's drawable would have to be checked.

Tests should pin the sequence more than the single bind. With a recording loader, binding A and then an imageless B should leave the background and make no request for B. Binding before the loader is set should make no request, and setting it should then make exactly one, for the current deal's uuid; setting another loader afterwards should make none. A deal with an empty home uuid and main "m-1" should request "m-1". Rebinding while an image waits should forget the first deal. The comments that describe the old ordering rule and the lingering image have to change too, since they would otherwise document behaviour that is gone.

@@ -2,8 +2,10 @@
  * Item view that inflates special_deal_view into itself and binds a SpecialDeal through
  * updateData. It stores the deal for the click handler, asks the injected image loader to show the
  * deal's image, and sets the title. The loader comes from setRecycledImageUtils and is held
- * weakly, so it must be set before updateData for an image to appear; if the loader has been
- * collected, the image step is skipped. Each step catches and logs its own exceptions, so a bad
+ * weakly. While there is no live loader the row shows the plain background, and the image is
+ * requested as soon as a loader is set. A deal without an image shows the background too, so a
+ * recycled row does not keep the previous deal's image. Each step catches and logs its own
+ * exceptions, so a bad
  * deal is logged rather than thrown into the list.
  */
 package com.ui.monyapp.homeview.view.subview;
@@ -33,7 +35,8 @@
 import me.velmevex.unpalibrary.utils.DLog;
 
 /**
- * One special deal in the home special deal row: its home image (else its main image) and title.
+ * One special deal in the home special deal row: its home image (else its main image, else the
+ * plain product background) and title.
  * A click opens the deal's detail screen.
  */
 public class HomeSpecialDealSubView extends RelativeLayout implements IItemView<SpecialDeal>, IRecycleUtilsSetter {
@@ -41,7 +44,7 @@
 
     /**
      * Held weakly so this view does not keep the loader alive. It is null until
-     * setRecycledImageUtils runs.
+     * setRecycledImageUtils runs; an image wanted before then waits in pendingResource.
      */
     private WeakReference<IRecycleUtils> mRecycledUtils = null;
     private ImageView imageView = null;
@@ -51,6 +54,11 @@
      * deal it currently shows.
      */
     private SpecialDeal specialDeal = null;
+    /**
+     * The image of the bound deal while it waits for a loader. It is null when the image has been
+     * requested already or the deal has none.
+     */
+    private ResourceObject pendingResource = null;
 
     public HomeSpecialDealSubView(Context context) {
         super(context);
@@ -96,6 +104,21 @@
         }
     }
 
+    /**
+     * Picks the home image of the deal, else its main image, else null. A resource without an
+     * image uuid counts as missing, because the loader finds images by uuid.
+     */
+    private ResourceObject pickImageResource(SpecialDeal deal) {
+        if (hasImage(deal.getHomeResource())) {
+            return deal.getHomeResource();
+        }
+        return hasImage(deal.getMainResource()) ? deal.getMainResource() : null;
+    }
+
+    private boolean hasImage(ResourceObject resource) {
+        return resource != null && !TextUtils.isEmpty(resource.getImageResourceUuid());
+    }
+
     @Override
     public void updateData(SpecialDeal data) {
         if (data == null) {
@@ -104,14 +127,10 @@
         }
         try {
             specialDeal = data;
-            // Example: a deal with both resources shows the home one, and a deal with only a main
-            // resource shows that. With neither, no image request is made and the old image stays.
-            ResourceObject resource = (data.getHomeResource() != null) ? data.getHomeResource() : data.getMainResource();
-            // Without a live loader the image step is skipped, but the title is still set.
-            if (mRecycledUtils != null && mRecycledUtils.get() != null && resource != null) {
-                mRecycledUtils.get().showImage(new PhotoToLoad(ImageCacheTag.mid, resource.getImageResourceUuid(),
-                        imageView, SizeUtilClass.Criteria.VIEW_RECT, R.drawable.product_background));
-            }
+            // Example: a deal with both images shows the home one, and a deal whose home resource
+            // has no image uuid shows the main one. With neither, the background replaces the old
+            // image. Without a live loader the image waits, but the title is still set.
+            showDealImage(pickImageResource(data));
             titleTextView.setText(data.getTitle());
         } catch (Exception e) {
             DLog.e(TAG, "update data error", e);
@@ -121,7 +140,37 @@
     @Override
     public void setRecycledImageUtils(IRecycleUtils recycleUtils) {
         // A new wrapper replaces any earlier one. Passing null makes get() return null, so images
-        // are then skipped.
+        // then wait for the next loader.
         mRecycledUtils = new WeakReference<>(recycleUtils);
+        if (pendingResource == null) {
+            return;
+        }
+        try {
+            showDealImage(pendingResource);
+        } catch (Exception e) {
+            DLog.e(TAG, "show pending image error", e);
+        }
+    }
+
+    /**
+     * Requests the image from the loader. With no image, or no live loader, it shows the plain
+     * background instead; in the second case the image is kept in pendingResource for later.
+     */
+    private void showDealImage(ResourceObject resource) {
+        // Whatever an earlier deal was waiting for no longer belongs in this row.
+        pendingResource = null;
+        if (resource == null) {
+            imageView.setImageResource(R.drawable.product_background);
+            return;
+        }
+        // A local strong reference keeps the loader from being collected between check and use.
+        IRecycleUtils loader = (mRecycledUtils != null) ? mRecycledUtils.get() : null;
+        if (loader == null) {
+            pendingResource = resource;
+            imageView.setImageResource(R.drawable.product_background);
+            return;
+        }
+        loader.showImage(new PhotoToLoad(ImageCacheTag.mid, resource.getImageResourceUuid(),
+                imageView, SizeUtilClass.Criteria.VIEW_RECT, R.drawable.product_background));
     }
 }
